Every SDK result is hard-wired to one Lua global function: login success always calls onSDKLoginSuccessNew, logout calls onSDKLogoutSuccess, and account change, exit and payment are wired the same way. Scripts that want a different handler have to keep those exact global names, or redefine the globals and restore them later. Lua should be able to point each result (login, logout, account change, exit, pay) at a function of its choosing, ask which function is currently used, and go back to the defaults. Unknown event names should be rejected and leave the routing unchanged. The default routing must not change.

Each callback method in this class posts a runnable to the GL thread, and that runnable calls Cocos2dxLuaJavaBridge.callLuaGlobalFunctionWithString with a literal function name. onLoginCallback uses "onSDKLoginSuccessNew", onLogoutCallback "onSDKLogoutSuccess", onChangeAccountCallback "onSDKChangeAccountSuccessNew", onExitGameCallback "onSdkExitGame" and onPayCallback "onSDKPayDone". The only thing Lua can do about this is define a global with exactly that name. A script that wants payment results to go to its shop module has to install a global under the fixed name and forward from there. A scene that wants to intercept exit for a moment has to overwrite the global and remember to put it back.

The need comes from the class itself: its whole job is to turn SDK results into Lua calls, and the routing is the one part Lua cannot touch. The static request methods are already callable from Lua through the bridge. So the missing piece is a static method Lua can call to say "for this event, call that function instead", plus a way to read the current choice and to return to the defaults.

Where the routing state lives matters. The callbacks are instance methods, but the instances come and go. doLogin builds a fresh SDKBridge each time, SDKManager stores it as its callback, and SDKManager also starts with its own SDKBridge in a field initialiser. An override kept in an instance field would be lost on the next login, and would never reach the instance SDKManager built itself. The routing therefore has to be static, shared by every SDKBridge, so it survives the swaps SDKManager makes.

I key events by short strings: "login", "logout", "changeAccount", "exit" and "pay". They are exposed as public constants EVENT_LOGIN and so on for Java callers. Lua passes the literals, because that is what the Lua-Java bridge carries easily. A fixed map, DEFAULT_HANDLERS, filled in a static initialiser, pairs each key with today's function name. A second map, sHandlers, holds the overrides only. Keeping the defaults separate lets the defaults map answer two questions: which events exist, and what to fall back to. A reset is then just clearing the overrides, with no chance of losing the original names.

setLuaHandler(event, functionName) returns an int. A Lua caller can check an int easily, and the int matches the style of doExitGame, which also returns an int to Lua. It returns 1 when the event is known and 0 otherwise. Unknown or null events are logged under the same "airfight" tag the class already uses, and nothing is stored, so a typo in Lua cannot plant an entry that no callback ever reads. A null or zero-length functionName removes the override for that event and restores the default. That gives Lua a per-event reset without a second method.

getLuaHandler(event) returns the override if one is set, otherwise the default, and null for an event that is not in the defaults map. resetLuaHandlers() clears every override at once. That is useful when a script reloads, and in tests.

I considered a single setter that takes all five names at once. It would force Lua to restate the names it does not care about, and any change to the event set would break its signature. I also considered letting Lua register any event name freely. That would accept typos silently. The closed set of keys checked against the defaults map avoids both problems.

The map methods are static synchronized. Lua normally calls setLuaHandler on the GL thread, and the callbacks read on the GL thread too, so contention is unlikely. The callbacks are posted from whatever thread SDKManager reports on, though, and a plain HashMap shared across threads without a lock is not safe. Synchronising three tiny methods costs nothing.

The lookup happens inside each runnable, at the moment the GL thread calls Lua, not when the runnable is posted. If Lua changes the handler on the GL thread while a result is already queued, the queued result goes to the function that is current when it actually runs. That is what a script that just redirected an event would expect.

For the callbacks, only the first argument of each callLuaGlobalFunctionWithString call changes, from the literal to getLuaHandler of the matching event constant. The payloads stay exactly as they are: the login JSON in data, "nodata" for logout, the account-change data, "exit" and "pay done". The comment on onLogoutCallback about the placeholder string stays true. The comment in onLoginCallback about running on the GL thread also stays true, because the lookup happens inside the same runnable.

A worked example shows the difference. Today, when payment finishes, onPayCallback always calls onSDKPayDone("pay done"). With the new lines, if Lua has called setLuaHandler("pay", "onShopPayDone") and got 1 back, the same result calls onShopPayDone("pay done"). If Lua then calls setLuaHandler("pay", ""), it gets 1 again and payment goes back to onSDKPayDone. A call such as setLuaHandler("refund", "onRefund") returns 0, logs "unknown sdk event: refund" and changes nothing. getLuaHandler("refund") returns null, and getLuaHandler("login") keeps returning "onSDKLoginSuccessNew" until it is overridden.

Edge cases. A handler name that has no Lua global behind it is handed to the bridge as-is, and the Cocos bridge probably reports a missing function the same way it would for a missing default today. I do not try to check Lua globals from Java. Overrides persist for the life of the process. clearWhenLeft is left alone, since it releases SDK state and is not about script routing, and tying the two together would change a behaviour callers may rely on. Existing callers of doLogin, doExitGame, doLogout, doSubmitData, doRealPay, doCopy, getPackageData, getAPKVersionCode and clearWhenLeft see no difference, and SDKManager's new SDKBridge() keeps compiling, because no constructor or existing signature changes.

Imports: the maps need java.util.HashMap and java.util.Map. They go after the org.cocos2dx imports, which keeps the file's grouping by package family.

A test should pin down several things. Each event's getLuaHandler equals today's literal name with no overrides set. setLuaHandler returns 1 and getLuaHandler reflects the new name. An empty or null name restores the default. An unknown event returns 0 and leaves every handler untouched. resetLuaHandlers restores all five. Because the state is static, the test must call resetLuaHandlers in its teardown so it does not leak into other tests that drive the callbacks.

@@ -21,7 +21,74 @@
 import org.cocos2dx.lib.Cocos2dxActivity;
 import org.cocos2dx.lib.Cocos2dxLuaJavaBridge;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class SDKBridge implements SDKCallback {
+	/** Event names accepted by setLuaHandler and getLuaHandler. */
+	public static final String EVENT_LOGIN = "login";
+	public static final String EVENT_LOGOUT = "logout";
+	public static final String EVENT_CHANGE_ACCOUNT = "changeAccount";
+	public static final String EVENT_EXIT = "exit";
+	public static final String EVENT_PAY = "pay";
+
+	/**
+	 * Lua global functions called for each event when Lua has set no override. The keys are also
+	 * the only events setLuaHandler accepts.
+	 */
+	private static final Map<String, String> DEFAULT_HANDLERS = new HashMap<String, String>();
+
+	/**
+	 * Overrides set from Lua. Kept static because SDKManager swaps SDKBridge instances on each
+	 * login, so per-instance routing would be lost.
+	 */
+	private static final Map<String, String> sHandlers = new HashMap<String, String>();
+
+	static {
+		DEFAULT_HANDLERS.put(EVENT_LOGIN, "onSDKLoginSuccessNew");
+		DEFAULT_HANDLERS.put(EVENT_LOGOUT, "onSDKLogoutSuccess");
+		DEFAULT_HANDLERS.put(EVENT_CHANGE_ACCOUNT, "onSDKChangeAccountSuccessNew");
+		DEFAULT_HANDLERS.put(EVENT_EXIT, "onSdkExitGame");
+		DEFAULT_HANDLERS.put(EVENT_PAY, "onSDKPayDone");
+	}
+
+	/**
+	 * Routes the given event to another Lua global function. A null or empty functionName
+	 * restores the default for that event. Returns 1 when the event is known and 0 otherwise, in
+	 * which case nothing is changed.
+	 */
+	public static synchronized int setLuaHandler(String event, String functionName) {
+		if (event == null || !DEFAULT_HANDLERS.containsKey(event)) {
+			Log.e("airfight", "unknown sdk event: " + event);
+			return 0;
+		}
+		if (functionName == null || functionName.length() == 0) {
+			sHandlers.remove(event);
+		} else {
+			sHandlers.put(event, functionName);
+		}
+		return 1;
+	}
+
+	/**
+	 * Returns the Lua global function currently called for the event: the override if one is
+	 * set, otherwise the default. Returns null for an unknown event.
+	 */
+	public static synchronized String getLuaHandler(String event) {
+		String name = sHandlers.get(event);
+		if (name != null) {
+			return name;
+		}
+		return DEFAULT_HANDLERS.get(event);
+	}
+
+	/**
+	 * Drops every override so that each event calls its default Lua function again.
+	 */
+	public static synchronized void resetLuaHandlers() {
+		sHandlers.clear();
+	}
+
 	public static void onCreate(Activity activity, Bundle savedInstanceState) {
 		SDKManager.getInstance().onCreate(activity, savedInstanceState);
 	}
@@ -91,7 +158,7 @@
 			public void run() {
 				Log.e("airfight", data);
 				Cocos2dxLuaJavaBridge.callLuaGlobalFunctionWithString(
-						"onSDKLoginSuccessNew", data);
+						getLuaHandler(EVENT_LOGIN), data);
 			}
 		});
 
@@ -115,7 +182,7 @@
 				Log.e("airfight", "on logout success");
 				// Logout carries no payload, so Lua receives a fixed placeholder string.
 				Cocos2dxLuaJavaBridge.callLuaGlobalFunctionWithString(
-						"onSDKLogoutSuccess", "nodata");
+						getLuaHandler(EVENT_LOGOUT), "nodata");
 			}
 		});
 	}
@@ -126,7 +193,7 @@
 			@Override
 			public void run() {
 				Cocos2dxLuaJavaBridge.callLuaGlobalFunctionWithString(
-						"onSDKChangeAccountSuccessNew", data);
+						getLuaHandler(EVENT_CHANGE_ACCOUNT), data);
 			}
 		});
 	}
@@ -155,7 +222,7 @@
 			@Override
 			public void run() {
 				Cocos2dxLuaJavaBridge.callLuaGlobalFunctionWithString(
-						"onSdkExitGame", "exit");
+						getLuaHandler(EVENT_EXIT), "exit");
 			}
 		});
 	}
@@ -193,7 +260,7 @@
 			@Override
 			public void run() {
 				Cocos2dxLuaJavaBridge.callLuaGlobalFunctionWithString(
-						"onSDKPayDone", "pay done");
+						getLuaHandler(EVENT_PAY), "pay done");
 			}
 		});
 	}
